In the weight history rows, a comparison figure is always treated as a decrease unless it contains a plus sign, and its first character is always cut off. An unchanged "0.0" therefore appears as ".0" with the down arrow, "+0.0" appears as a gain, an unsigned "1.2" loses a digit, and an empty comparison throws while the row is bound. Zero and unsigned figures should appear in full, in neutral gray without an arrow. An empty comparison should look like a missing one. Real gains and losses must look as they do now, because users read their progress from these columns.

The fault sits in setCompareColor. It knows three cases: the marker "- -", a value that contains "+", and everything else. The last case is meant for losses, but nothing in it checks for a minus sign. Whatever reaches it gets the down color and the down icon, and its first character is dropped on the assumption that it is a sign. The existing comment even describes this as "anything else".

Take "0.0", the natural way to write no change between two measurements. It is not the marker and has no plus, so it falls into the last branch, where substring(1, 3) gives ".0". The row then shows ".0" in the down color beside a down arrow: the digits are damaged and the direction is invented. With the new lines neither sign is found, the figure stays "0.0", and it is drawn in text_gray with all four compound drawables set to 0.

An unsigned "1.2" is worse, because it becomes ".2" with a down arrow, which is simply a different number. I cannot tell from the string whether 1.2 is a gain or a loss, since this method recognises a gain only by its plus. Reading it as a gain would be another guess. Showing the whole figure in gray states what is known and no more.

The signed zero needs its own thought. "+0.0" contains a plus, so today it shows "0.0" in the up color with the up icon, which tells the user they gained nothing and marks it as a gain. A formatter that always writes a sign, or that rounds a tiny difference, probably produces exactly such strings. So the sign alone cannot decide the look; the figure behind it has to be checked as well. "+0.0" and "-0.0" both come out as a gray "0.0" with the sign dropped.

For the zero test I considered Double.parseDouble, but a figure with a unit attached would throw, and I would then have to catch that and choose a fallback. Looking at the digits is enough: if any character from '1' to '9' occurs, the figure is not zero, and if none does but a '0' occurs, it is. That gives the same answer for "0", "0.0" and "0.00%". Requiring at least one '0' keeps a string with no digits at all from being called zero.

The order of the checks matters because the missing marker itself starts with a minus. If I asked for a leading "-" first, "- -" would lose its first dash and be painted as a loss. So the missing test comes first, and the down flag is only true when the value is not missing. Given "- -", the method still sets the full marker in gray without an icon, as it does at present.

The empty string also lands in the last branch today, and substring(1, 0) on it throws StringIndexOutOfBoundsException in the middle of binding a row. An empty comparison carries no figure, which is what the marker says too, so I treat both as missing. That has to hold in two places: the coloring must not throw, and the column must swap its text for the no-data icon. Fixing only the method would leave a blank gap, because the visibility checks in the bind compare against "- -" alone.

That is why I would rather not keep the two visibility blocks as they are. They repeat the same four assignments for the weight and axunge comparisons, and each would need the same wider condition. One small helper that colors the text and then sets both visibilities from a single missing test keeps the two columns from drifting apart. It still sets both views on every bind, so a recycled row carries no earlier state over. The axunge figure itself keeps its own check, whose condition is unchanged apart from taking the marker from a shared constant.

Genuine changes must come through untouched. "+1.2" starts with a plus, its figure "1.2" has non-zero digits, and it goes to the up branch with the same color and icon, showing "1.2". "-0.5" contains a 5, so it is not zero, and it goes to the down branch showing "0.5". "-10.0" is worth keeping in mind too: the zeros in it do not matter, because the 1 settles the question at once.

Moving from "contains a plus" to "starts with a plus" is a deliberate tightening. Since only the first character is ever cut off, a sign elsewhere was never handled properly anyway. The cost is that a loss written with a typographic minus instead of the plain hyphen would now appear gray and whole, where today it falls into the down branch. The marker uses plain hyphens, so the figures probably do as well, but the code that formats them should be checked on that point.

setCompareColor is public and takes only a string and a TextView, so I keep its name and signature and put the fix inside it rather than in the bind. Any other caller then gets the same correction. The list manager only registers itself as the item listener, fills the adapter through updateDatas, clears it, reads its item count and switches the footer, so nothing has to change there. A null value fails as it does now, and I leave that contract stated in the comment, whose remarks on unsigned and empty values have to be rewritten because they stop being true.

A test should pin the text, the color and the presence of an icon for "+1.2", "-0.5", "0.0", "+0.0", "-0.0", "1.2", "- -" and the empty string. At row level it should check that the last two hide the comparison text and show the no-data icon in both columns, and that "0.0" does the reverse. Binding one holder first with a missing comparison and then with "0.0" would also confirm that nothing stale remains after reuse.

@@ -4,6 +4,8 @@
  * thread into an empty placeholder. The holder remembers the entity it was last bound to, so
  * whichever finishes last (the bind or the inflation) fills in the views. A click on the card
  * opens the measurement report, and a click on a header is passed to the registered ItemListener.
+ * Comparison figures are colored by the sign in front of them; a zero or unsigned figure has no
+ * direction and stays neutral.
  * The footer text switches on the noMoreData flag, which setNoMoreData sets and refreshes.
  */
 package com.solbevio.btcontrol.adapter;
@@ -39,6 +41,10 @@
      * default view type from super, which is 0.
      */
     public static final int LOAD_MORE_VIEW_TYPE = 100;
+    /**
+     * The text that stands in a record for a value it does not have.
+     */
+    private static final String NO_VALUE = "- -";
     private Activity context;
     private boolean noMoreData = false;//加载是否完成，根据这个判断是否添加底部时状态view
     private List<VenueRecordHistoryHelp> historyHelps;
@@ -173,31 +179,17 @@
             recyclerViewHolder.dateText.setText(historyHelp.getWeightTime().substring(5, 10) + "\n" + historyHelp.getWeightTime().substring(11, 16));
             recyclerViewHolder.weightText.setText(historyHelp.getWeight());
             recyclerViewHolder.axungeText.setText(historyHelp.getAxunge());
-            setCompareColor(historyHelp.getCompareWeight(), recyclerViewHolder.weightCompare);
-            setCompareColor(historyHelp.getCompareAxunge(), recyclerViewHolder.axungeCompare);
+            bindCompare(historyHelp.getCompareWeight(), recyclerViewHolder.weightCompare, recyclerViewHolder.mWeightNoComIv);
+            bindCompare(historyHelp.getCompareAxunge(), recyclerViewHolder.axungeCompare, recyclerViewHolder.mAxungeNoComIv);
             // The value "- -" marks a missing value; for it the text is hidden and a no-data icon
             // is shown in its place, and each branch sets both views so a recycled row carries no
             // state over.
-            if (historyHelp.getAxunge().equals("- -")) {
+            if (historyHelp.getAxunge().equals(NO_VALUE)) {
                 recyclerViewHolder.axungeText.setVisibility(View.GONE);
                 recyclerViewHolder.mAxungeNoIv.setVisibility(View.VISIBLE);
             } else {
                 recyclerViewHolder.axungeText.setVisibility(View.VISIBLE);
                 recyclerViewHolder.mAxungeNoIv.setVisibility(View.GONE);
-            }
-            if (historyHelp.getCompareWeight().equals("- -")) {
-                recyclerViewHolder.weightCompare.setVisibility(View.GONE);
-                recyclerViewHolder.mWeightNoComIv.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.weightCompare.setVisibility(View.VISIBLE);
-                recyclerViewHolder.mWeightNoComIv.setVisibility(View.GONE);
-            }
-            if (historyHelp.getCompareAxunge().equals("- -")) {
-                recyclerViewHolder.axungeCompare.setVisibility(View.GONE);
-                recyclerViewHolder.mAxungeNoComIv.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.axungeCompare.setVisibility(View.VISIBLE);
-                recyclerViewHolder.mAxungeNoComIv.setVisibility(View.GONE);
             }
             // Both selection icons are cleared and hidden on every bind of a record row.
             recyclerViewHolder.selectDeleteCb.setImageDrawable(null);
@@ -233,24 +225,56 @@
     private void onDel(final VenueRecordHistoryHelp help) {
     }
 
-    /**
-     * Picks one of three looks: "- -" is shown as is in gray with no icon; a value containing "+"
-     * is shown in the up color with the up icon; anything else in the down color with the down
-     * icon. In both signed cases the first character is dropped, so "+1.2" shows "1.2" and "-0.5"
-     * shows "0.5". The value must be non-null, and an empty string throws in the last branch.
+    // Fills one comparison column: the colored text if there is a figure, otherwise the no-data
+    // icon. Both views are set every time so a recycled row carries no state over.
+    private void bindCompare(String compareValue, TextView compareText, View noCompareIv) {
+        setCompareColor(compareValue, compareText);
+        boolean isMissing = isMissingCompare(compareValue);
+        compareText.setVisibility(isMissing ? View.GONE : View.VISIBLE);
+        noCompareIv.setVisibility(isMissing ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty comparison says no more than the "- -" marker does, so both count as missing.
+    private static boolean isMissingCompare(String compareValue) {
+        return compareValue.isEmpty() || compareValue.equals(NO_VALUE);
+    }
+
+    // True if the figure has digits and all of them are zero, as in "0" or "0.0"; other
+    // characters, such as a unit, are ignored.
+    private static boolean isZeroFigure(String figure) {
+        boolean hasZero = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            hasZero = hasZero || c == '0';
+        }
+        return hasZero;
+    }
+
+    /**
+     * Picks the look by the sign in front: "+" gives the up color and icon, "-" the down color and
+     * icon, and the sign itself is dropped, so "+1.2" shows "1.2" and "-0.5" shows "0.5". A zero
+     * figure, signed or not, and a figure without a sign have no direction and are shown in gray
+     * with no icon; a missing value is shown as is in the same way. The value must be non-null.
      */
     public void setCompareColor(String compareValue, TextView textView) {
-        if (compareValue.equals("- -")) {
+        boolean isUp = compareValue.startsWith("+");
+        // The "- -" marker starts with a minus too, so it has to be ruled out first.
+        boolean isDown = !isMissingCompare(compareValue) && compareValue.startsWith("-");
+        String figure = isUp || isDown ? compareValue.substring(1) : compareValue;
+        if ((!isUp && !isDown) || isZeroFigure(figure)) {
             textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            textView.setText(compareValue);
+            textView.setText(figure);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (compareValue.contains("+")) {
+        } else if (isUp) {
             textView.setTextColor(context.getResources().getColor(R.color.record_up));
-            textView.setText(compareValue.substring(1, compareValue.length()));
+            textView.setText(figure);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.record_up_icon, 0, 0, 0);
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.record_dwon));
-            textView.setText(compareValue.substring(1, compareValue.length()));
+            textView.setText(figure);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.record_down_icon, 0, 0, 0);
         }
     }
